The expand and collapse helpers for collapsible panels give callers no way to know when a panel has finished opening or closing. A screen that wants to act once the animation is over, such as scrolling to the expanded content or updating a label after a section collapses, has to guess the 300 ms duration or post a delay. Callers should be able to hand in an optional action that runs once the panel is fully open or fully closed. If the panel is already in that state, the action should run straight away. Existing calls must behave exactly as they do now.

OpenAnimation and CloseAnimation are the pair used by detail screens to expand and collapse a section, with an optional arrow image that is rotated along with it. OpenAnimation first checks whether the view is visible. If it is not, it lazily builds the shared shpooingBag_s scale animation (height 0 to 1 over 300 ms), rotates the arrow up, sets the view VISIBLE and starts the animation. CloseAnimation runs only when the view is not GONE. It builds shpooingBag_h, attaches a listener whose onAnimationEnd sets the view to GONE, rotates the arrow down and starts the animation. Neither method reports when it has finished, so a caller cannot act at the moment the layout has actually settled.

This matters most for closing. The view only becomes GONE, and the surrounding LinearLayout only shrinks, inside onAnimationEnd. Anything a caller does straight after CloseAnimation returns still sees the old size. Opening has the same problem in a milder form. The view is VISIBLE at once, but it is still scaling, so code that waits for the visual result also has to wait out the 300 ms.

I want an optional completion action on both methods. Runnable from java.lang fits, because the caller only needs "run this when done". A full Animation.AnimationListener would expose start and repeat events that the callers have no use for. A listener would also suggest that the caller owns the shared animation object, and it does not. Runnable needs no new import. The existing two-argument methods stay, each delegating to a three-argument overload with null. The detail screen's current calls, CloseAnimation(llShanChang, ivXia) and OpenAnimation(llShanChang, ivXia), therefore compile and behave the same. I considered making the two-argument forms the only entry points and adding a setter for a pending callback. That would be a second piece of static state to keep in step, so an explicit parameter is clearer.

For CloseAnimation, the action belongs in the existing onAnimationEnd, after view.setVisibility(View.GONE) and after the comments that explain why the hide happens there. The caller's action then sees the collapsed layout. OpenAnimation has no listener today, so it needs one on shpooingBag_s. Because that animation is a shared static, the listener has to be reset on every call, exactly as CloseAnimation already does for shpooingBag_h. Otherwise the first caller's action would fire for every later panel. The header comment already warns that the methods attaching a listener replace it on each call, and OpenAnimation now falls under that rule. I am extending the header to describe the new optional action.

Then there is the case where nothing animates. OpenAnimation skips everything when the view is already VISIBLE, and CloseAnimation skips everything when it is already GONE. If the action is ignored in those cases, a caller that chains work after opening or closing would silently lose it whenever the panel is already in the target state. Running the action immediately is the useful contract, since the state it waits for already holds. So each guard gets an else branch that runs the action when it is not null. Existing callers pass null through the two-argument forms and notice nothing.

Two examples. Take a GONE panel and OpenAnimation(panel, arrow, r). Today's method has no third argument. With the change, the arrow rotates up, the panel becomes VISIBLE and scales in over 300 ms, and then r runs from onAnimationEnd. Now take a panel that is already GONE and CloseAnimation(panel, arrow, r). Today the two-argument call does nothing at all. With the change, nothing animates, the arrow is not rotated, and r runs synchronously before the method returns. With a null action, both cases do exactly what the current lines do.

An edge case comes from sharing the animation objects. If OpenAnimation is called on two panels before the first finishes, the second call replaces the listener on shpooingBag_s. When the first panel's animation ends, it then runs the second caller's action, and the first action is lost. CloseAnimation already has this hazard for the hide itself. I am not redesigning that here. The header documents it, and the pairing these methods are built for (open one panel, close its siblings) uses two different animation objects. Another edge case: if a view's running animation is replaced by a new startAnimation call, the end callback for the replaced run is probably not delivered reliably. A toggle pressed mid-animation could then skip an action. Callers should treat the action as "after the latest completed transition", not as a guaranteed one-per-call event.

The action runs on the UI thread in every path. It runs from the animation callback or synchronously from a method that callers already invoke on the UI thread, so touching views inside it is safe. The arrow rotation is unchanged. startRotateUp and startRotateDown are still called only when an animation actually plays, so the immediate path leaves the arrow alone, as the current guard does.

A test should pin down several things. The two-argument forms behave identically, so the view ends GONE or VISIBLE with no extra effects. The action runs exactly once after the animation ends for both open and close, and for close it runs after the view is already GONE. The action runs immediately when the panel is already open or already closed. A null action is accepted everywhere. It is also worth checking that a second OpenAnimation call with a different action does not leave the first action attached.

@@ -4,6 +4,8 @@
  * the first call. The methods that attach a listener replace it on each call, so only the latest
  * caller's callbacks run. OpenAnimation and CloseAnimation rotate an optional arrow through
  * startRotateUp and startRotateDown, and are meant to be used as a pair across sibling panels.
+ * Both also accept an optional Runnable that runs once the panel has finished opening or closing,
+ * or at once if the panel is already in the requested state.
  */
 package com.healthcare.util;
 
@@ -162,6 +164,12 @@
 		   将兄弟的其他view进行CloseAnimation(View)，这样配合来使用，使界面更加协调
 		   会更美观。  **/ 
 		public static  void OpenAnimation(View view,View img) {
+			OpenAnimation(view, img, null);
+		}
+
+		/* Same as OpenAnimation(View, View), but onEnd runs after the open animation ends, or at once
+		   if the view is already visible. onEnd may be null. */
+		public static  void OpenAnimation(View view,View img,final Runnable onEnd) {
 
 					if(view.getVisibility() != View.VISIBLE){ //注意点:先判断他们自身的状态，如果不过滤掉可能会出现奇怪的逻辑错误
 
@@ -173,12 +181,37 @@
 							shpooingBag_s.setDuration(300);
 						}
 						
+						// The listener is reset on every call, as in CloseAnimation, because the
+						// animation object is shared and each call must report its own end.
+						shpooingBag_s.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (onEnd != null) {
+									onEnd.run();
+								}
+							}
+						});
+
 						if (img != null) {
 							startRotateUp(img);
 						}
 						
 						 view.setVisibility(View.VISIBLE); //注意点:这里一定要再设置一次才会有效:setVisibility(View.VISIBLE);
 					     view.startAnimation(shpooingBag_s);
+					} else if (onEnd != null) {
+						// Already open: nothing to animate, so report completion right away.
+						onEnd.run();
 					}
 		}
 		
@@ -186,6 +219,12 @@
 		
 		/* 关闭一个view 的动画 */
 		public static  void CloseAnimation(final View view,View img) {
+			CloseAnimation(view, img, null);
+		}
+
+		/* Same as CloseAnimation(View, View), but onEnd runs after the view has been set to GONE, or
+		   at once if the view is already GONE. onEnd may be null. */
+		public static  void CloseAnimation(final View view,View img,final Runnable onEnd) {
 
 					// An INVISIBLE view also passes this check, so it is animated and then set to
 					// GONE.
@@ -219,6 +258,10 @@
 								//因为动画只是做一个外观特效，实际view的位置不会改变，和LinearLayout的隐藏本质是不一样的。
 								//但如果设置隐藏的动画，想它影响LinearLayout的大小，必须放在动画结束的时候，当然这只对于
 								//LinearLayout这种比较特殊的Viewgroup有效
+								
+								if (onEnd != null) {
+									onEnd.run();
+								}
 							}
 						});
 						
@@ -227,6 +270,9 @@
 						}
 						 
 					     view.startAnimation(shpooingBag_h);
+					} else if (onEnd != null) {
+						// Already closed: nothing to animate, so report completion right away.
+						onEnd.run();
 					}
 		}
 }
